When the call that the call screen controls is a member of a conference and that member hangs up, the app treats the whole conference as finished. The calls still running in it can be closed, or control can move to a call outside it. People still talking should not lose their conference because one participant left. Control should stay with a call still running in the same conference, and the conference should be closed only when none is left. Choosing a conference whose first call has already ended should likewise control a running member when there is one.

The handler controls a single CallEvent even when the screen presents a whole conference, so one member stands in for the group. That works as long as the member lives. The trouble starts when the stand-in is the participant who leaves, because the code then draws conclusions about the whole conference from the end of one call.

In onCallStateChanged, a terminal state that is not a failure closes the call, and then the controlled call is examined. If it is still in the repository, the method returns early for a different call or for a failed state. Otherwise it falls through to closeControlledCall. So when the controlled member ends normally, that fall-through always happens, with no question about who else is in the conference.

closeControlledCall is the wrong tool for that moment. It fetches the calls of the controlled call's conference and closes each of them, then looks for an alternative non-terminal call. That is right when the conference is to be ended. It is wrong as a reaction to one participant hanging up.

Take conference "c1" with members A, B and C, where A is controlled, and A reaches Terminated. With the present lines A is closed, the early return does not apply, and closeControlledCall asks for the calls of A's conference. If the library still links A to "c1", B and C come back and both are closed. If the link is already gone, they survive, but the alternative call is chosen without any stated preference for "c1", so control may land on an unrelated call. Which of the two occurs depends on the library's timing, and neither is acceptable.

onCallRepositoryChanged has the same weakness by another route. When the controlled call is no longer in the repository, it goes straight to closeControlledCall. By then the call can probably no longer say which conference it belonged to, so asking at that point is too late. This is why I want the handler to remember the conference of the controlled call and not derive it only when the call disappears.

The conference is recorded in setControlledCall, just before the new ControlledCallInfo is published, so observers that react to the new value already run against a matching conference. Since calls can probably be merged or split while under control, I also read it again on each repository change and on each terminal state, before the ended call is closed. A read that gives nothing keeps the last known conference, because an empty answer is most likely just the link being torn down. Setting a new controlled call always replaces the value, including with null, so nothing carries over from an earlier call.

With that in place, both callbacks first try to hand control to another running call of the remembered conference, and use closeControlledCall only if there is none. In the example, "c1" is read while A still exists, A is closed, the live members of "c1" are B and C, and B becomes the controlled call. B and C are not touched. Whether the screen shows a group is worked out from B with CallUtil.isConference, the same question setControlledConference asks, so a conference that has shrunk to one call can be shown as a single one.

I considered changing closeControlledCall itself so that it spares the other members. It is public and its comment promises to close every call in the conference, so other code may well use it to end a conference deliberately. Keeping that meaning and deciding in the two callbacks whether the conference is really over is the safer split.

closeControlledCall does need one small precaution. If closing a call were to trigger a repository change synchronously, the new handover could briefly give control to a member that the loop is about to close. Forgetting the conference before the loop avoids this in the ordinary case. A nested refresh could bring it back while the controlled call still exists, but the method finishes by setting the alternative call itself, so its result has the last word.

Failed calls keep their present treatment. When the controlled call fails and is still in the repository, onCallStateChanged returns early and leaves it in control, since failed calls are meant to stay open until they are closed explicitly. Once that happens and the repository reports the change, the remembered conference helps: control goes to a member still running in it before anything else is tried.

That rule also exposes setControlledConference. It takes calls[0] whatever its state, and a failed call left open may well be sitting there. For a conference holding a failed A followed by a running B, the present lines put A under control. The new lines choose B. If no member is running, calls[0] is still used, and an empty conference still leaves the controlled call unchanged, so the only difference is for a conference whose first call has ended while another has not.

The lookup for running members goes through the list of existing conferences and keeps the one with the remembered identifier. I prefer that to asking directly for the calls of an identifier that may have vanished, because it gives an empty list without relying on how the library answers for an unknown conference. The handover also skips the controlled call itself with isSameAs, in case its reported state lags behind the event.

For a call on its own nothing should change: its conference has no other running member, the handover declines, and closeControlledCall runs as before. The same holds when no call is controlled, because no conference is remembered then. Callers of getControlledCall and observers of the controlled-call LiveData keep the same types; what they notice is that after a participant leaves they receive another member of the same conference.

A test should pin down the three-member case through both callbacks: after A ends, B is controlled and neither B nor C is closed, even when an unrelated call D is running. It should then end B and C in turn and check that the last one falls back to closeControlledCall. Further cases are a controlled call that fails and stays under control, a lone call ending, a conference merged after control was taken, and setControlledConference with an ended first member, with only ended members, and with none. The order in which the library drops a closed call from its conference still has to be checked on a device, though the conference is read before the close for exactly that reason.

@@ -5,8 +5,9 @@
  * use the fields set there. The controlled call is held in a LiveData that feeds a call-screen
  * scope, which in turn feeds the list of custom call-control buttons. New calls, repository
  * changes, state changes, transfers and missed calls all go through setControlledCall,
- * closeControlledCall or the notifier. Failed calls are left open until closeFailedCalls runs,
- * either directly or when the last lifecycle scope registered for it ends.
+ * closeControlledCall or the notifier. When the controlled member of a conference ends, control
+ * stays with the calls still running in that conference. Failed calls are left open until
+ * closeFailedCalls runs, either directly or when the last lifecycle scope registered for it ends.
  */
 package cz.dorvezo.softphone.call;
 
@@ -102,6 +103,13 @@
      * getControlledCall relies on.
      */
     private DisposableLiveData<ControlledCallInfo> mControlledCall;
+    /**
+     * Last known conference of the controlled call, or null when no call is controlled. It is
+     * remembered because a call that has left the repository can no longer be asked for its
+     * conference, while the other members may still be talking.
+     */
+    @Nullable
+    private String mControlledConferenceId;
     private LiveData<List<FunctionsButtonInfo>> mCustomCallControls;
     private GuiTelecomService mGuiTelecomService;
     private LiveData<Scopes.CallScreenScope> mCallScreenScope;
@@ -185,14 +193,17 @@
     }
 
     /**
-     * Controls the conference through its first call. An empty conference leaves the controlled
-     * call unchanged.
+     * Controls the conference through its first non-terminal call, or through its first call when
+     * all of them are terminal. An empty conference leaves the controlled call unchanged.
      */
     public void setControlledConference(@NonNull String conferenceId) {
         CallEvent[] calls = Instance.Calls.Conferences.getCalls(conferenceId);
         if (calls.length == 0)
             return;
-        CallEvent call = calls[0];
+        // A failed call stays in its conference until it is closed, so the first call is not
+        // necessarily one that is still running.
+        List<CallEvent> liveCalls = getLiveConferenceCalls(conferenceId);
+        CallEvent call = liveCalls.isEmpty() ? calls[0] : liveCalls.get(0);
         setControlledCall(call, CallUtil.isConference(call));
     }
 
@@ -214,6 +225,10 @@
             });
         }
 
+        // Replaced before the new value is published, so observers never run against the
+        // conference of the previous call.
+        mControlledConferenceId = findConferenceId(call);
+
         // The null check avoids unboxing a null Boolean; for example, a null showAsConference is
         // stored as false.
         mControlledCall.setValue(new ControlledCallInfo(call, (showAsConference != null) && showAsConference));
@@ -260,8 +275,13 @@
     @Override
     public void onCallRepositoryChanged() {
         ControlledCallInfo callInfo = getControlledCall();
+        // Calls may have been merged or split since the controlled call was set.
+        refreshControlledConference();
         if (callInfo.hasControlledCall() && !CallUtil.isCallInRepository(callInfo.requireControlledCall())) {
-            closeControlledCall();
+            // The controlled call is gone, but its conference may go on without it.
+            if (!controlRemainingConferenceCall()) {
+                closeControlledCall();
+            }
         }
 
         if (Instance.Calls.Conferences.list().length == 0) {
@@ -288,6 +308,9 @@
             return;
         }
 
+        // Must be read before the close below, which may detach the call from its conference.
+        refreshControlledConference();
+
         if (shouldCloseCallInState(state)) {
             LOG.debug("Closing call...");
             Instance.Calls.close(call);
@@ -298,7 +321,73 @@
             if (!call.isSameAs(callInfo.requireControlledCall()) || state.isFailed()) return;
         }
 
-        closeControlledCall();
+        // One participant leaving does not end the conference for the others, so the whole
+        // conference is closed only when nobody else is left in it.
+        if (!controlRemainingConferenceCall()) {
+            closeControlledCall();
+        }
+    }
+
+    /**
+     * Returns the conference of the call, or null when there is no call or the call has already
+     * left the repository.
+     */
+    @Nullable
+    private String findConferenceId(@Nullable CallEvent call) {
+        if (call == null || !CallUtil.isCallInRepository(call)) {
+            return null;
+        }
+        return Instance.Calls.Conferences.get(call);
+    }
+
+    /**
+     * Re-reads the conference of the controlled call. The last known conference is kept when the
+     * call can no longer tell, since that is exactly when it is needed.
+     */
+    private void refreshControlledConference() {
+        String conferenceId = findConferenceId(getControlledCall().getCallEvent());
+        if (conferenceId != null) {
+            mControlledConferenceId = conferenceId;
+        }
+    }
+
+    /**
+     * Lists the non-terminal calls of the conference. A conference that no longer exists gives an
+     * empty list.
+     */
+    @NonNull
+    private List<CallEvent> getLiveConferenceCalls(@NonNull String conferenceId) {
+        return Arrays.stream(Instance.Calls.Conferences.list())
+                .filter(id -> conferenceId.equals(id))
+                .flatMap(id -> Arrays.stream(Instance.Calls.Conferences.getCalls(id)))
+                .filter(c -> !Instance.Calls.getState(c).isTerminal())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Hands control from an ended call to another running call of the same conference. Example: in
+     * a conference of A, B and C controlled through A, the end of A gives control to B.
+     *
+     * @return true when another call took over, false when the conference has no other running
+     * call and the controlled call was left unchanged.
+     */
+    private boolean controlRemainingConferenceCall() {
+        CallEvent endedCall = getControlledCall().getCallEvent();
+        if (endedCall == null || mControlledConferenceId == null) {
+            return false;
+        }
+
+        Optional<CallEvent> remainingCall = getLiveConferenceCalls(mControlledConferenceId).stream()
+                .filter(c -> !c.isSameAs(endedCall))
+                .findFirst();
+        if (!remainingCall.isPresent()) {
+            return false;
+        }
+
+        LOG.debug("Controlled call ended, keeping control of its conference");
+        CallEvent call = remainingCall.get();
+        setControlledCall(call, CallUtil.isConference(call));
+        return true;
     }
 
     private void notifyCallStateChanged(@NonNull CallEvent call, @NonNull Call.State state) {
@@ -499,13 +588,18 @@
 
     /**
      * Closes every call in the controlled call's conference, then controls an alternative
-     * non-terminal call. When there is none, the null passed on hides the call screen.
+     * non-terminal call. When there is none, the null passed on hides the call screen. This ends
+     * the conference for all its members; when only the controlled member has ended,
+     * controlRemainingConferenceCall is tried first.
      */
     public void closeControlledCall() {
         CallEvent callEvent = getControlledCall().getCallEvent();
         if (callEvent != null) {
             LOG.debug("Closing call...");
             CallEvent[] calls = Instance.Calls.Conferences.getCalls(callEvent);
+            // The whole conference is going away, so a repository change raised by the closes
+            // below should not hand control to a member that is about to be closed.
+            mControlledConferenceId = null;
             for (CallEvent call : calls) {
                 Instance.Calls.close(call);
             }
